In both shockwave variants the closing steps are still part of the looped group. The looped group is never closed, so the pause and the tint switch-off, and in build() also the shrinking ring, belong to every pass and to the group's time scale. The closing steps should come after the loop: once per effect, at the normal time scale, with every opened group closed by the end of the chain. What loops before them should stay as it is: the emitters, sparks, tint switch-on and flashes. The comments in both methods should describe the resulting structure.

Both methods describe the effect as one fluent chain in which group() opens a level and end() closes one. In third() a group opens, takes loop() and scaleTime(0.6F), and then a second group opens inside it for the 1524 emitters. After the second flash and emitter 1421 there is a single end(). That closes the inner group only, so the looped one is still open when the next group() starts. The empty group, the group with pause(0.4F) and tint(14, 0), and the last empty group all become children of the loop.

build() has the same gap, with a twist. Its second stage calls loop() and scaleTime(0.2F), then opens an inner group that receives the flash. The pause, the ring from 0.8125F back to 0.00F and tint(16, 0) are added straight to that inner group, next to the flash. One end() follows, then an empty group with its own end(). The level carrying the loop is never closed here either, and the closing ring sits just as deep as the pause does in third().

The layout hides this. In third() the tail is indented less than the looped group, so it looks like top-level code, and the comment speaks of a pause that follows. Counting from the looped group onward tells the truth: third() opens five groups and closes four, while build() has the stage, the inner group and the trailing group open against two closing calls. I read loop() as applying to the group open when it is called, since in both chains it comes before the inner group() call. That is probably right, but it is worth confirming in the builder.

Take build() with a loop that makes three passes. Under the present lines each pass switches tint 16 on, flashes, pauses for 0.4F, shrinks the ring from 0.8125F to 0.00F and switches the tint off. The ring step therefore runs three times, and passes two and three start again at 0.8125F although the ring has already reached 0.00F. With the stage closed after the flash, the three passes contain the tint switch-on and the flash, and then there is one pause, one ring step and one tint(16, 0). In third() the same three passes give three calls to tint(14, 0) today and one afterwards.

The smallest repair on paper would be one more end() at the very end of each chain. It balances the count but leaves the closing steps inside the loop, so it cures nothing you would notice on screen. The close has to come right after the looped content. In third() that means a second end() after emitter 1421. In build() it means closing the inner group and the stage directly after the flash, then giving the pause, ring and tint switch-off a group of their own.

I keep the second flash and emitter 1421 of third() inside the loop. They share the inner group with the 1524 emitters, and nothing suggests they are closing steps. The numeric arguments and the order of the added steps stay as they are, and so do the empty groups. I also indent the tail of third() and the two inner groups by their real depth, because the misleading indentation is what makes this mistake easy to miss. Both comments need to say where the loop ends.

Timing shifts as a consequence. If scaleTime() reaches nested groups, as it probably does, the closing pauses currently run at 0.6F and 0.2F and will run unscaled afterwards. That is intended, but the end of each effect will feel different. The other thing to check is that loop(), which takes no count here, is finite; if it were endless, steps placed after it would never be reached.

A test should pin the structure, not the look. With a recorder for the builder calls, the depth should return to zero after the last end() in both methods. pause(0.4F) and the final tint call should be recorded outside the looped group, and so should the 0.8125F to 0.00F ring in build(). The flashes in the inner groups should still be recorded inside it, so that nobody closes the loop too early.

@@ -19,8 +19,9 @@
 	@Override
 	public final Effect third() {
 		// A fade and a flash wrap emitter 1421, with tint 14 on. A looped group at time scale 0.6
-		// blends two emitters with id 1524, the second with a 666.6667 argument. A second flash
-		// with opposite sign and the same emitter follow, then a pause with the tint switched off.
+		// blends two emitters with id 1524, the second with a 666.6667 argument, and then adds a
+		// second flash with opposite sign and emitter 1421 again. The looped group is closed before
+		// the pause, so the pause and switching tint 14 off come once, after the loop.
 		effect = MathUtils.blendAll(
 			NodeOps.combine(
 				LayerBuilder.create()
@@ -34,20 +35,21 @@
 				.group()
 					.loop()
 					.scaleTime(0.6F)
-				.group()
-					.add(emitter((byte) 2, (short) 1524, 1, 14, 0.00F, 0.9375F, texture)),
+					.group()
+						.add(emitter((byte) 2, (short) 1524, 1, 14, 0.00F, 0.9375F, texture)),
 			emitter((byte) 2, (short) 1524, 1, 14, 666.6667F, 0.9375F, texture)
 		)
-			.add(flash(14, 1, 1, 0, 0.096F, 1.00F, 0))
-				.add(emitter((byte) 2, (short) 1421, 1, 14, 0.00F, 0.859375F, texture))
-			.end()
-			.group()
-			.end()
-			.group()
-				.add(pause(0.4F))
-				.add(tint(14, 0))
-			.end()
-			.group()
+						.add(flash(14, 1, 1, 0, 0.096F, 1.00F, 0))
+						.add(emitter((byte) 2, (short) 1421, 1, 14, 0.00F, 0.859375F, texture))
+					.end()
+				.end()
+				.group()
+				.end()
+				.group()
+					.add(pause(0.4F))
+					.add(tint(14, 0))
+				.end()
+				.group()
 		.end();
 		// Setup comes before registration, as in build().
 		effect.setup(GameLoadTask.context);
@@ -59,8 +61,9 @@
 	public final Effect build() {
 		// A ring grows from 0 to 0.8125 and later shrinks back to 0 with the same step. Tint 14 is
 		// switched on and off around emitter 1421. The second stage runs emitters 1475 and 1424, a
-		// sound-tagged set of three sparks and tint 16 in a loop at time scale 0.2. That stage is
-		// blended with a flash before a pause and the closing ring, with tint 16 switched off.
+		// sound-tagged set of three sparks and tint 16 in a loop at time scale 0.2, with a flash
+		// blended into an inner group. The looped stage is closed right after the flash, so the
+		// pause, the closing ring and switching tint 16 off come once, in a group of their own.
 		effect = MathUtils.blendAll(
 			LayerBuilder.create()
 			.group()
@@ -91,12 +94,15 @@
 					.add(tint(16, 1))
 					.loop()
 					.scaleTime(0.2F)
-				.group(),
+					.group(),
 			flash(16, 2, 9, 0, 0.032F, 0.50F, 0)
 		)
-			.add(pause(0.4F))
-			.add(ring(0x4, 0, 0.8125F, 0.00F, 0.075F))
-			.add(tint(16, 0))
+					.end()
+			.end()
+			.group()
+				.add(pause(0.4F))
+				.add(ring(0x4, 0, 0.8125F, 0.00F, 0.075F))
+				.add(tint(16, 0))
 			.end()
 			.group()
 		.end();
